When a check group in a report document is malformed, loading stops with a bare cast, null pointer or index exception. It does not say which entry of the group, or which of its checks, is at fault, so a broken form is hard to trace.

A missing or wrongly typed group entry, a rectangle with too few numbers, and a check that cannot be read should each raise an IllegalArgumentException that points to the spot. For a check, that includes the group's data field. Well-formed groups must load as before, and a malformed group must still not be added.

The group arrives as a positional array, and each position is read with a plain cast: a String at 1, 2, 3 and 5, a Boolean at 4 and a JSONArray at 6. Nothing checks that the position exists or holds that type. A short array fails inside get, a null fails later when it is split, decoded, unboxed or asked for its size, and a wrong type fails in the cast. All three stop the load, but none says that a check group was being read, let alone which entry of it.

The children are the harder case. childsReader casts each element to JSONObject and hands it to EFormCheckReaderToJSON.read, so anything thrown there surfaces without the child's index or its group. A form can hold many groups with many checks each, and this loop is the only place that knows both the index and, if it is passed in, the data field. That is why I add the context here and not in the child reader, which receives only the object and the list.

For the group's own entries I want one small generic helper that takes the index, a readable name and the expected class, and either returns the typed value or throws. Wrapping all of read in a single try block would be shorter, but it could only say that some entry is bad. I treat a missing index and a null alike, because neither loads today at any of the six positions. The entries are still read in the same order, so the first bad one is still the one that gets reported.

The rectangle needs its own check, since a String of the right type can still hold too few parts. With "10,20,30" the present code splits into three parts and fails on astrBuf[3] with an ArrayIndexOutOfBoundsException. With the new check the message is: Check group entry 1 (rectangle) needs 4 numbers but is "10,20,30". I test for fewer than four and not for exactly four, because a fifth part is ignored today and should stay harmless. A part that is not a number still gives the NumberFormatException from Integer.parseInt, which is already an IllegalArgumentException and quotes the text.

For the children, take a group with data field "agree" whose array holds one good object and then the string "x". Today the second pass of the loop throws a ClassCastException that mentions neither. With the cast and the call inside a try block, the result is an IllegalArgumentException reading: Check 1 of group "agree" cannot be read, with the ClassCastException as its cause. I catch RuntimeException only, so UnsupportedEncodingException still passes through as declared. A null child still reaches the child reader exactly as it does now; it probably fails there, and would then be wrapped with its index too.

What a caller notices is the exception type: several failures that were ClassCastException, NullPointerException or an index exception become IllegalArgumentException. The existing callers pass the array, the control list and the subsection as plain arguments, and that call does not change. It still has to be checked that no code further up catches one of the old types by name. The comment at index 6 promises a ClassCastException, and the one in childsReader describes the bare cast, so both have to be reworded.

Tests should pin down that a valid group with two checks loads with its values and order intact, and that an empty check array still adds the group. Beyond that, I would cover an array that ends before index 6, a String where the Boolean belongs, a three-part rectangle, and a bad second child, asserting the index in each message and the cause for the child. In every failing case the control list should stay as it was, because addControl runs only after the children have been read.

@@ -3,7 +3,8 @@
  * Index 1 holds the rectangle, indexes 2 to 5 hold the value, data field, required flag and error
  * message, and index 6 holds an array of child check objects. Each child is handed to
  * EFormCheckReaderToJSON.read, which appends it to the list that getCheckList returns. The group
- * is added last.
+ * is added last. A malformed entry, or a child that cannot be read, raises an
+ * IllegalArgumentException that names its index, and the group is not added.
  */
 package com.welnonor.clipreport.document.io.json.read.control.eform;
 
@@ -24,39 +25,61 @@
 		DocumentEFormCheckGroup docEFormCheckGroup = new DocumentEFormCheckGroup();
 		docEFormCheckGroup.setParentSubSection(subSection);
 
-		String rectStr = (String)jsonArray.get(1);
+		String rectStr = readEntry(jsonArray, 1, "rectangle", String.class);
 		String[] astrBuf =  rectStr.split(",");
+		if(astrBuf.length < 4)
+		{
+			throw new IllegalArgumentException("Check group entry 1 (rectangle) needs 4 numbers but is \"" + rectStr + "\"");
+		}
 		docEFormCheckGroup.getRect().set(Integer.parseInt(astrBuf[0]), Integer.parseInt(astrBuf[1]), Integer.parseInt(astrBuf[2]), Integer.parseInt(astrBuf[3]));
 
-		String value = URLDecoder.decode((String)jsonArray.get(2), "UTF-8");
-		String dataField = URLDecoder.decode((String)jsonArray.get(3), "UTF-8");
+		String value = URLDecoder.decode(readEntry(jsonArray, 2, "value", String.class), "UTF-8");
+		String dataField = URLDecoder.decode(readEntry(jsonArray, 3, "data field", String.class), "UTF-8");
 
-		boolean requiredInput = (Boolean)jsonArray.get(4);
-		String requiredErrorMessage = URLDecoder.decode((String)jsonArray.get(5), "UTF-8");
+		boolean requiredInput = readEntry(jsonArray, 4, "required flag", Boolean.class);
+		String requiredErrorMessage = URLDecoder.decode(readEntry(jsonArray, 5, "error message", String.class), "UTF-8");
 
 		docEFormCheckGroup.setValue(value);
 		docEFormCheckGroup.setDataField(dataField);
 		docEFormCheckGroup.setRequiredInput(requiredInput);
 		docEFormCheckGroup.setRequiredErrorMessage(requiredErrorMessage);
 
-		// Index 6 must be a JSONArray, or ClassCastException is thrown before the group is added.
-		JSONArray checksJsonArray = (JSONArray)jsonArray.get(6);
+		// Index 6 must be a JSONArray, or IllegalArgumentException is thrown before the group is added.
+		JSONArray checksJsonArray = readEntry(jsonArray, 6, "checks", JSONArray.class);
 
-		childsReader(checksJsonArray, docEFormCheckGroup.getCheckList());
+		childsReader(checksJsonArray, dataField, docEFormCheckGroup.getCheckList());
 
 		documentControlList.addControl(docEFormCheckGroup);		
 		
 	}
 	
-	private static void childsReader(JSONArray jsonArray, ArrayList<DocumentEFormCheck> checks) throws UnsupportedEncodingException {
+	// Returns the entry at the index. A missing, null or wrongly typed entry is reported by index and name.
+	private static <T> T readEntry(JSONArray jsonArray, int index, String name, Class<T> type) {
+		Object entry = index < jsonArray.size() ? jsonArray.get(index) : null;
+		if(!type.isInstance(entry))
+		{
+			throw new IllegalArgumentException("Check group entry " + index + " (" + name + ") must be a " + type.getSimpleName() + " but is " + entry);
+		}
+		return type.cast(entry);
+	}
 
-		// Children are read in array order, and each element is cast to JSONObject. An empty array
-		// adds no checks, but the group is still added.
+	private static void childsReader(JSONArray jsonArray, String dataField, ArrayList<DocumentEFormCheck> checks) throws UnsupportedEncodingException {
+
+		// Children are read in array order. One that is no JSONObject, or that fails to read, is
+		// reported with its index and the data field of the group. An empty array adds no checks,
+		// but the group is still added.
 		int count = jsonArray.size();
 		for(int i = 0 ; i < count ; i++)
 		{
-			JSONObject checksJsonObject = (JSONObject)jsonArray.get(i);
-			EFormCheckReaderToJSON.read(checksJsonObject, checks);
+			try
+			{
+				JSONObject checksJsonObject = (JSONObject)jsonArray.get(i);
+				EFormCheckReaderToJSON.read(checksJsonObject, checks);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalArgumentException("Check " + i + " of group \"" + dataField + "\" cannot be read", e);
+			}
 		}		
 	}
 }
